Loading the vermin-god data is all-or-nothing. If a saved tag is not a compound, loading throws a cast error. If a compound is missing the timer or the flag, that value is forced to 0 or false instead of keeping its default. Saves written before the timer was stored would therefore restart the countdown at zero. Any stray tag would break loading the entity.

Loading should tolerate such data. Each value that is present and numeric is restored. Anything missing or unusable leaves the capability's default in place. The saved format itself must not change.

Today `Storage.readNBT` casts the incoming `NBTBase` straight to `NBTTagCompound`. It then sets both fields unconditionally from `func_74762_e("spawnTimer")` and `func_74767_n("isVerminGod")`. The comment above the cast admits the assumption: the tag must have come from `writeNBT`, and the keys must match. Those getters return 0 and false when a key is absent or has the wrong type. So a partial compound does not fail. It silently overwrites whatever the instance had with zero values.

The instance in question comes from `Capabilities.VERMIN_GOD_CAPABILITY.getDefaultInstance()`. That is registered as `VerminGodCapability::new`, so the defaults live in that constructor. I cannot assume the default spawn timer is 0. If it is something else, a zero from a missing key is a real behaviour change, probably an immediate spawn or a reset interval.

Take two concrete inputs. First, a compound holding only `isVerminGod:1b`. Under the present lines this gives `setSpawnTimer(0)` and `setVerminGod(true)`. Under the new lines `setVerminGod(true)` is called and `setSpawnTimer` is never called, so the constructor's timer survives. Second, a bare `NBTTagInt`, or null. Under the present lines this throws a `ClassCastException` or a `NullPointerException` out of `deserializeNBT`. Under the new lines the `instanceof` test fails, both fields keep their defaults, and loading continues.

For the presence test I use `func_150297_b` with `Constants.NBT.TAG_ANY_NUMERIC`. I could check for the exact written types, `TAG_INT` for the timer and `TAG_BYTE` for the flag. But the numeric getters already accept any numeric primitive, and I do not want the new check to be stricter than what actually gets read. A value stored as a short or long by some other writer would still be honoured, exactly as today. The only difference is for keys that are absent or non-numeric, where the default is kept instead of zero. `Constants` lives in `net.minecraftforge.common.util`, part of the Forge library the file already depends on, so it needs one import.

The existing comment warns that the keys in `readNBT` must match those in `writeNBT`. Now that each key appears twice in `readNBT`, once for the check and once for the getter, string literals scattered over four lines become an easy source of drift. I hoist them into two private constants inside `Storage` with the same string values, `"spawnTimer"` and `"isVerminGod"`, and use them in both methods. The written compound is byte-for-byte what it is now, so existing saves and anything else reading these keys are unaffected. The constants stay private, so no outside name is added that others could come to rely on.

I also considered making `VerminGodProvider.deserializeNBT` do the type check before delegating. That would only cover the provider path, though. `readNBT` is the storage registered with the capability manager, and anyone calling `Capabilities.VERMIN_GOD_CAPABILITY.readNBT` directly would still hit the cast. Putting the tolerance in `Storage.readNBT` covers both. `writeNBT` still always returns a full compound, so the round trip is unchanged.

Comments need updating. The cast comment in `readNBT` becomes false, since there is no blind cast any more, so it gets replaced with one describing the fallback to defaults. The class header says Storage keeps the timer and flag in a compound. It stays true, and I extend it to mention that missing or unusable values keep the defaults.

A test should round-trip a populated instance through `writeNBT` and `readNBT` and get identical values. It should feed `readNBT` a fresh instance plus an empty compound and assert both getters equal a freshly constructed instance's values. It should feed a compound with only the flag and check that the timer stays at its default. It should also pass a non-compound tag and null and assert that nothing throws and nothing changes.

@@ -1,7 +1,8 @@
 /*
  * Attaches one IVerminGodCapability instance, taken from the capability's default instance, and
  * persists it. serializeNBT and deserializeNBT delegate to the capability's writeNBT and readNBT,
- * and Storage keeps spawnTimer and the vermin-god flag in a compound.
+ * and Storage keeps spawnTimer and the vermin-god flag in a compound. When loading, a value that
+ * is missing or unusable leaves the instance's default in place.
  */
 package tornetro.secure.contain.protect.capability.vermingod;
 
@@ -15,6 +16,7 @@
 import net.minecraft.util.EnumFacing;
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.ICapabilitySerializable;
+import net.minecraftforge.common.util.Constants;
 
 public class VerminGodProvider implements ICapabilitySerializable<NBTBase> {
 
@@ -44,24 +46,36 @@
 
     public static class Storage implements Capability.IStorage<IVerminGodCapability> {
 
+        // Shared by writeNBT and readNBT so the saved keys cannot drift apart.
+        private static final String SPAWN_TIMER_KEY = "spawnTimer";
+        private static final String VERMIN_GOD_KEY = "isVerminGod";
+
         @Override
         public NBTBase writeNBT(Capability<IVerminGodCapability> capability, IVerminGodCapability instance, EnumFacing side) {
             NBTTagCompound compound = new NBTTagCompound();
             // Saving spawnTimer keeps progress toward the next spawn across a reload instead of
             // restarting the interval.
-            compound.func_74768_a("spawnTimer", instance.getSpawnTimer());
-            compound.func_74757_a("isVerminGod", instance.isVerminGod());
+            compound.func_74768_a(SPAWN_TIMER_KEY, instance.getSpawnTimer());
+            compound.func_74757_a(VERMIN_GOD_KEY, instance.isVerminGod());
 
             return compound;
         }
 
         @Override
         public void readNBT(Capability<IVerminGodCapability> capability, IVerminGodCapability instance, EnumFacing side, NBTBase nbt) {
-            // The cast assumes the tag came from writeNBT above, and the keys must match the ones
-            // written there.
+            // A tag that is not a compound, or a compound without a numeric value under one of the
+            // keys written by writeNBT (for example data saved before that key existed), leaves the
+            // matching value of the instance at its default instead of failing or forcing 0/false.
+            if (!(nbt instanceof NBTTagCompound)) {
+                return;
+            }
             NBTTagCompound compound = (NBTTagCompound)nbt;
-            instance.setSpawnTimer(compound.func_74762_e("spawnTimer"));
-            instance.setVerminGod(compound.func_74767_n("isVerminGod"));
+            if (compound.func_150297_b(SPAWN_TIMER_KEY, Constants.NBT.TAG_ANY_NUMERIC)) {
+                instance.setSpawnTimer(compound.func_74762_e(SPAWN_TIMER_KEY));
+            }
+            if (compound.func_150297_b(VERMIN_GOD_KEY, Constants.NBT.TAG_ANY_NUMERIC)) {
+                instance.setVerminGod(compound.func_74767_n(VERMIN_GOD_KEY));
+            }
         }
     }
 }
